Two of the buttons on the default home screen do nothing when tapped. The "own blog" button and the "board image list" button both have empty click handlers. The user gets no navigation and no hint, unlike every other button on the screen. The host already implements navigation for both destinations.

The own-blog button should open the user's own blog through the host, the same way the blog, edit and photo buttons do. The board image list button should open the image list of a board the host supplies. Until the host has supplied a board, it should show a hint like the other hint-only buttons.

The fragment binds nine buttons in onCreateView. Four of them forward straight to mClickListener: blog, blog edit, container and photo. Three only raise a Toast that tells the user where the feature can be found. The last two, mOneselfBlogButton and mBoardImageListButton, get anonymous listeners whose onClick bodies are empty. The file's opening comment says every button forwards or shows a hint, which is false for those two today. A tap on either one simply does nothing, and that looks broken next to the buttons beside it.

The listener interface declared in this same class already has the matching callbacks. HomeOneselfBlogClicked takes a FgtStatusStruct. HomeBoardImageListClicked takes a FgtStatusStruct and a ContainerInfo. The host, probably HomeActivity, holds a HomeDefFragmentListener, and HomeOneselfBlogFragment and BoardImageListFragment both take that listener type. So the program already has screens behind these two callbacks. The gap is only that this fragment never calls them.

For the own-blog button the fix is direct. The user's own blog needs no extra context, so the click can call mClickListener.HomeOneselfBlogClicked(null). That follows the file's stated convention that handlers passing a status struct pass null, as HomeBlogEditBtnClicked(null) and HomePhotoClicked(null) already do. It also keeps the behaviour the header describes: the listener is used without a null check and must be set before any click. I am deliberately not adding a guard only for this button. That would make one button behave differently from its neighbours when the host forgets setClickListener.

The board image list button is harder. HomeBoardImageListClicked needs a ContainerInfo to say which board's images to list, and this fragment has no board. It is a generic default screen. I could pass null for the ContainerInfo as well, but that pushes an impossible request onto the host. The host would probably dereference the info to load the list, so a null risks a crash inside the host. I do not want to build a ContainerInfo here either. I would have to guess at its constructor and fields, and a made-up board is worse than none.

So the host gets a way to hand the fragment a board. I add a private ContainerInfo field, null by default, and a public setter. The class already follows this pattern with setClickListener, so hosts know how to configure the fragment. ContainerInfo is already imported because the interface uses it, so no new import is needed.

At click time the board handler checks that field. If it is null, the handler shows a hint toast built exactly like the three existing ones: Toast.makeText on HomeDefFragment.this.getActivity() with the same duration argument of 200, followed by show(). If a board is present, it calls mClickListener.HomeBoardImageListClicked(null, mBoardContainer), passing null for the status struct per the file's convention.

Reading the field at click time, rather than in onCreateView, means the host can call the setter before the fragment is attached or after its view exists, and the next tap uses the latest value. The host can also pass null to go back to the hint. Nothing needs refreshing when the board changes, because no button text or visibility depends on it.

I also considered turning the board button into a pure hint, like the social and image-detail buttons. That would be less work, but it throws away a navigation path the interface already provides. With the setter, a host that never supplies a board still gets the hint, and a host that knows the current board gets real navigation.

Here is what a tap does before and after. Today, tapping the own-blog button runs an empty onClick and nothing happens. Afterwards the host receives HomeOneselfBlogClicked with a null struct. Tapping the board image list button with no board set does nothing today. Afterwards it shows a toast saying to view the board's image list from the board screen, and the listener is not touched. After the host calls the setter with some ContainerInfo instance, the same tap calls HomeBoardImageListClicked(null, thatInstance), passing the identical object. That gives the user a working route into the list.

There are a few edge cases. When onCreateView gets a null container it returns early and binds no buttons; that path is untouched and the new field has no effect there. If the host never calls setClickListener, the own-blog tap throws just as the blog or photo taps do today. The board tap without a board does not reach the listener at all, so it cannot throw from a missing listener; it only needs getActivity(), as the other hints already do. The field is not written into a saved-state Bundle. I do not know whether ContainerInfo can be stored in one, and I do not want to change anything saved data may rely on. After the system recreates the fragment, the host has to supply the board again, and until it does, the button shows the hint.

The comments need to change so they stay true. The header currently claims every button forwards or shows a hint. That becomes true, and I add a sentence saying the board image list button forwards the board given through the setter and shows a hint while none is given. The interface's doc comment says this fragment calls four of the callbacks, listing blog, blog edit, container and photo. That count becomes six, with oneself blog and board image list added, and the note about HomeCreateContainerFragment calling goU3DPhoto and goGeneralPhoto stays as it is.

Callers keep working unchanged. No existing method or interface signature changes. The fourteen classes that hold a HomeDefFragment.HomeDefFragmentListener are unaffected, because the interface is untouched. HomeActivity's instanceof check on HomeDefFragment still holds. The three hint toasts, the four existing forwarding handlers and the onStart state switch stay exactly as they are.

A test with a recording listener should pin down three things. First, clicking the own-blog button produces exactly one HomeOneselfBlogClicked call with a null struct. Second, clicking the board button with no board produces no listener call. Third, after the setter receives a ContainerInfo, a click produces one HomeBoardImageListClicked call whose second argument is that same instance and whose first is null. A further check should set the board back to null and confirm the listener is no longer called, since the button returns to the hint.

@@ -2,6 +2,8 @@
  * Default home screen: a set of buttons that each forward to the host's HomeDefFragmentListener or
  * show a hint toast. The listener comes from setClickListener and is called without a null check,
  * so it must be set before any click. Where a handler passes a status struct, it passes null.
+ * The board image list button forwards the board given to setBoardContainer and shows a hint
+ * toast while none is given.
  * onStart sets the global UI state to UI_OTHER unless GlobalStateService reports a new create.
  */
 package cynedor.ui.home;
@@ -39,13 +41,26 @@
 	 * Host navigation handler; every forwarding click below goes through it.
 	 */
 	private HomeDefFragmentListener mClickListener;
+	/**
+	 * Board whose image list the board image list button opens; null until the host supplies one.
+	 */
+	private ContainerInfo mBoardContainer;
+	
+	/**
+	 * Gives the board image list button a board to open. It is read on each click, so it may be
+	 * set before or after the view exists. Passing null goes back to showing the hint toast.
+	 */
+	public void setBoardContainer(ContainerInfo cInfo){
+		mBoardContainer = cInfo;
+	}
 	
 	public void setClickListener(HomeDefFragmentListener l){
 		mClickListener = l;
 	}
 	/**
-	 * Navigation callbacks implemented by the host. This fragment calls four of them: blog, blog
-	 * edit, container and photo. HomeCreateContainerFragment calls goU3DPhoto and goGeneralPhoto
+	 * Navigation callbacks implemented by the host. This fragment calls six of them: blog, blog
+	 * edit, container, photo, oneself blog and board image list. HomeCreateContainerFragment calls
+	 * goU3DPhoto and goGeneralPhoto
 	 * through its own reference.
 	 */
 	public interface HomeDefFragmentListener {
@@ -166,6 +181,8 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// Opens the user's own blog; no status struct, as with the other forwarding buttons.
+				mClickListener.HomeOneselfBlogClicked(null);
 			}
 		});
 		mPhotoButton.setOnClickListener(new View.OnClickListener() 
@@ -181,6 +198,12 @@
 			@Override
 			public void onClick(View arg0) {
 				
+				// Without a board from the host there is no list to open, so only a hint is shown.
+				if(mBoardContainer == null){
+					Toast.makeText(HomeDefFragment.this.getActivity(), "到看图板中查看图版图片列表", 200).show();
+					return;
+				}
+				mClickListener.HomeBoardImageListClicked(null, mBoardContainer);
 			}
 		});
 		return view;
